Page turns in the story viewer are not reliably exclusive. A next or previous request that arrives just after a turn has begun can start a second turn over the first, and the two then fight over the same pager. On the last story, a next request that arrives while the pager is still turning back closes the whole screen. Only one turn should run at a time, and any request made during a turn should be ignored. A failed turn must not block later ones, and a turn must not carry on after the screen is destroyed.

The fault starts with how the activity decides whether a page is already turning. It has no record of a running turn, only lastAnimatedValue, which holds the animator's previous value so that each frame can drag by the difference. animatePageScroll treats zero in that field as meaning that nothing is running.

Those two meanings do not coincide. The animator runs from 0 to the pager width, so its first value is 0, and an easing interpolator such as FastOutSlowInInterpolator moves slowly at the start. Between start() and the first frame whose integer value is above zero, a turn is running and the field still says it is not. A request in that window passes the check.

The only other obstacle is beginFakeDrag. As I understand the library's ViewPager, it refuses while a finger is dragging, but an already open fake drag is probably no reason for it to refuse. FixedViewPager might behave differently, and that has to be checked, but I do not want the exclusivity of a turn to depend on it. So I assume that a second animator can start.

Two animators then share one lastAnimatedValue. Suppose a forward turn has just begun and a backward one slips in a frame later. At some frame the field holds 60, left there by the second animator. The forward one reaches 120, so it drags by (120 - 60) * -1 = -60 and stores 120. The backward one is at 100, so it drags by (100 - 120) * 1 = -20. The backward turn is now pushing the pager forward, and the total no longer matches either request.

The ending is shared as well. Whichever animator finishes first closes the fake drag and sets the field to 0, although the other is still alive. Its frames are ignored only because isFakeDragging is false. If a new turn opens a drag before it ends, it wakes up and measures from a value that is not its own.

There is a second symptom with the same root. onNextPage compares currentItem + 1 with the page count before it ever reaches the check on lastAnimatedValue. While a fake drag is in progress currentItem probably still names the page being left, because the pager picks its target when the drag ends. With five stories and a backward turn halfway off the last one, currentItem is 4, nextItem is 5, and the activity finishes while the user is on the way back to the fourth story.

What is missing is an explicit fact: which turn is running, if any. I hold the running ValueAnimator in a nullable property, pageTurnAnimator. A Boolean would fix the check too, but the animator itself gives me two more things. The cleanup can tell whether it is being called for the current turn, and onDestroy has something to cancel. The previous value becomes a local variable of animatePageScroll, captured by that turn's update listener, so no turn can ever measure from another's progress.

The check belongs at the top of onNextPage and onPreviousPage rather than inside animatePageScroll. For onNextPage it has to come before the comparison with the count, or the closing case survives. For onPreviousPage the position test is just as unsettled during a turn, so I treat both alike and state in the comment on animatePageScroll that callers check first. In the example above, the backward request now returns at once. If the forward turn's own previous value is 80 when it reaches 120, it drags by -40, as it should. In the last-story example onNextPage returns before computing nextItem, and the screen stays open.

Dropping such a request rather than queueing it matches what the present check already does once the value is above zero. A next request during a turn is probably the old story's progress running out, and onPageScrollEnd probably restarts progress on the page that comes into view, so replaying it later would skip a story nobody has seen.

Cleanup is currently written twice, in onAnimationCancel and onAnimationEnd. An Animator reports its end after a cancel too, so one onAnimationEnd on an AnimatorListenerAdapter covers both, and the shared work moves to endPageTurn. That function releases the update listener and closes the fake drag if it is open. It clears pageTurnAnimator in a finally, after the drag has closed, so a request raised while the pager is choosing its page is still refused, as it is today, and an exception from endFakeDrag cannot leave the property set for good.

An explicit marker adds a risk that the old field did not have: if start() throws, nothing would clear it and every later request would be dropped. onPreviousPage makes the call inside a try, and both callers probably discard whatever comes out, so the user would simply see a viewer that no longer responds. I therefore catch around start(), cancel the animator, call endPageTurn and rethrow, which leaves the callers' own handling in charge. The extra endPageTurn matters when the failure comes so early that cancel() has nothing to report; otherwise the identity check makes it a no-op. The property is also set before start(), because start() may already deliver a frame, and an end reported from inside it must find the property in place.

Destruction is the remaining gap. The animator lasts 400 milliseconds and nothing stops it when the activity goes away, so it can go on dragging a pager whose fragments are being torn down, and closing the drag then would probably ask the adapter to bring in a page on a dead screen. In onDestroy I remove both kinds of listener before cancelling, so the turn is dropped without settling anywhere, and I do it before super.onDestroy(). I leave onStop alone, since a short turn can finish in the background and come to rest on a proper page.

For callers outside the activity nothing changes in how it is used. The showcase fragment opens it with an Intent built from its class, and a browse test waits for it to be the latest activity; neither depends on how pages turn. The duration, the interpolator, the drag distance and the sign convention of reverse all stay as they are.

A test should make two requests before the first frame advances and check that the pager moves exactly one page, once with next twice and once with next followed by previous. Another should begin a backward turn from the last story, call onNextPage midway and check that the activity is not finishing, then call it on the last story at rest and check that it is. I would also check that a turn is accepted after the previous one ends, and that destroying the activity during a turn leaves no later drag on the pager.

@@ -3,12 +3,14 @@
  * the position passed in the intent. Before the adapter is built, it asks Glide to preload every
  * image and caches the first 512000 bytes of every video on background coroutines. As the
  * StoryNavigator, it moves between pages by animating a fake drag across one page width, and it
- * finishes once the last page is passed. clickedPosition is kept in step with the selected page,
- * so storyFragment always resolves the fragment currently on screen.
+ * finishes once the last page is passed. Requests that arrive while a page is turning are ignored,
+ * and a turn still running when the activity is destroyed is dropped. clickedPosition is kept in
+ * step with the selected page, so storyFragment always resolves the fragment currently on screen.
  */
 package com.velvania.shopper.app_modules.story
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -47,10 +49,10 @@
      */
     private var clickedPosition: Int = 0
     /**
-     * Holds the previous animator value, so each frame drags only by the difference. It is 0 when
-     * no scroll is running.
-     */
-    private var lastAnimatedValue = 0
+     * The animator of the page turn in progress, or null when no page is turning. Only one turn
+     * may drag the pager at a time.
+     */
+    private var pageTurnAnimator: ValueAnimator? = null
 
     /**
      * Looked up again on each access, so it follows clickedPosition after a page change.
@@ -62,54 +64,66 @@
         ) as StoryDisplayFragment
 
     /**
-     * Does nothing while a scroll is running or if the pager refuses to begin a fake drag.
-     * reverse=true drags by negative amounts, and onNextPage uses that to go forward.
+     * Callers check that no page is turning first. Does nothing if the pager refuses to begin a
+     * fake drag. reverse=true drags by negative amounts, and onNextPage uses that to go forward.
      */
     private fun animatePageScroll(reverse: Boolean) {
-        if (lastAnimatedValue == 0) {
-            if (findViewById<FixedViewPager>(ViewIds.viewPager)!!.beginFakeDrag()) {
-                val animator = ValueAnimator.ofInt(
-                    0,
-                    findViewById<FixedViewPager>(ViewIds.viewPager)!!.width
-                )
-                animator.duration = 400
-                animator.interpolator = FastOutSlowInInterpolator()
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator) {}
-                    // Cancel and end both release the listeners, close any open fake drag and
-                    // clear lastAnimatedValue, so the next call is accepted.
-                    override fun onAnimationCancel(animation: Animator) {
-                        animator.removeAllUpdateListeners()
-                        if (findViewById<FixedViewPager>(ViewIds.viewPager)!!.isFakeDragging) {
-                            findViewById<FixedViewPager>(ViewIds.viewPager)!!.endFakeDrag()
-                        }
-                        lastAnimatedValue = 0
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animator.removeAllUpdateListeners()
-                        if (findViewById<FixedViewPager>(ViewIds.viewPager)!!.isFakeDragging) {
-                            findViewById<FixedViewPager>(ViewIds.viewPager)!!.endFakeDrag()
-                        }
-                        lastAnimatedValue = 0
-                    }
-
-                    override fun onAnimationStart(p0: Animator) {}
-                })
-                animator.addUpdateListener {
-                    // Frames that arrive after the drag has ended are ignored.
-                    if (!findViewById<FixedViewPager>(ViewIds.viewPager)!!.isFakeDragging) {
-                        return@addUpdateListener
-                    }
-                    val currentProcess = it.animatedValue as Int
-                    // With values 0, 120, 300 and reverse=true, the drags are -120 and then -180,
-                    // which add up to the full width.
-                    val dragProcess = (currentProcess - lastAnimatedValue) * (if (reverse) -1 else 1)
-                    lastAnimatedValue = currentProcess
-                    findViewById<FixedViewPager>(ViewIds.viewPager)!!.fakeDragBy(dragProcess.toFloat())
-                }
-                animator.start()
-            }
+        val viewPager = findViewById<FixedViewPager>(ViewIds.viewPager)!!
+        if (!viewPager.beginFakeDrag()) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, viewPager.width)
+        animator.duration = 400
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator reports its end as well, so this covers both outcomes.
+            override fun onAnimationEnd(animation: Animator) {
+                endPageTurn(animator)
+            }
+        })
+        // Holds this turn's previous animator value, so each frame drags only by the difference.
+        var lastAnimatedValue = 0
+        animator.addUpdateListener {
+            // Frames that arrive after the drag has ended are ignored.
+            if (!viewPager.isFakeDragging) {
+                return@addUpdateListener
+            }
+            val currentProcess = it.animatedValue as Int
+            // With values 0, 120, 300 and reverse=true, the drags are -120 and then -180,
+            // which add up to the full width.
+            val dragProcess = (currentProcess - lastAnimatedValue) * (if (reverse) -1 else 1)
+            lastAnimatedValue = currentProcess
+            viewPager.fakeDragBy(dragProcess.toFloat())
+        }
+        // Set before start(), which may already deliver the first frame.
+        pageTurnAnimator = animator
+        try {
+            animator.start()
+        } catch (e: Exception) {
+            // A turn that fails to start must not block the ones after it.
+            animator.cancel()
+            endPageTurn(animator)
+            throw e
+        }
+    }
+
+    /**
+     * Releases the update listener and closes any open fake drag, so the next turn is accepted.
+     * Does nothing for an animator that is not the turn in progress.
+     */
+    private fun endPageTurn(animator: ValueAnimator) {
+        if (pageTurnAnimator !== animator) {
+            return
+        }
+        animator.removeAllUpdateListeners()
+        val viewPager = findViewById<FixedViewPager>(ViewIds.viewPager)!!
+        try {
+            if (viewPager.isFakeDragging) {
+                viewPager.endFakeDrag()
+            }
+        } finally {
+            // Cleared last, so requests are refused until the pager has chosen its page.
+            pageTurnAnimator = null
         }
     }
 
@@ -210,6 +224,11 @@
     }
 
     override fun onNextPage() {
+        // During a turn currentItem may still be the page being left, so turning back from the
+        // last page must not be taken for passing it.
+        if (pageTurnAnimator != null) {
+            return
+        }
         // With 5 stories and current item 4, nextItem is 5, which is not below the count, so the
         // activity finishes. A null adapter counts as 0 and also finishes.
         val nextItem = findViewById<FixedViewPager>(ViewIds.viewPager)!!.currentItem + 1
@@ -225,6 +244,10 @@
     }
 
     override fun onPreviousPage() {
+        // As in onNextPage, a request made during a turn is ignored.
+        if (pageTurnAnimator != null) {
+            return
+        }
         // On the first page, a request for the previous page does nothing.
         if (findViewById<FixedViewPager>(ViewIds.viewPager)!!.currentItem > 0) {
             try {
@@ -254,6 +277,18 @@
         setupPager()
     }
 
+    override fun onDestroy() {
+        // The pager goes away with the activity, so a running turn is dropped without settling on
+        // a page. The listeners are removed first to keep endPageTurn from running.
+        pageTurnAnimator?.run {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        pageTurnAnimator = null
+        super.onDestroy()
+    }
+
     companion object {
         val positionCache = SparseIntArray()
     }
